When the validation screen is already open and the user opens another email validation link, that link is reported to Adjust but never validated. The screen keeps showing the outcome of the earlier link, so someone who retries with a fresh link after a failure still sees the failure.

A newer link should be validated like the first one, and its outcome should replace the one on screen, even if the screen is recreated in between. Opening the same link again should send another request only if that link has failed. An intent without a link should leave the screen alone.

The gap is in onNewIntent. When a link reaches an instance that is already running, the method calls super and then notifyAdjustUrl with intent.data, and nothing else happens. Its comment says so directly: validation runs only in onCreate. The user has opened a link, the app has come to the front, and the account on the new link is neither confirmed nor rejected.

The people most likely to hit this are those who need it most. Someone whose first link has expired sees the failure screen, probably asks for another email, and opens the new link while this activity is still in the task. Whether Android then calls onNewIntent or starts a second instance depends on the launch mode or the intent flags, which I still have to check in the manifest. The override exists, so I take it that the call does happen.

Calling the validation code from onNewIntent is not enough on its own, because both outcome callbacks refuse to show a second screen. Each one checks that findFragmentByTag returns null for the fragment's class name, and the success and failure screens share that tag. Once the first link has put up any outcome, the second link's result would be computed and then silently dropped. The request and the screen swap therefore have to change together.

For the request, I turn the part of onCreate that builds the repository and presenter, and everything after it, into a private validateLink that takes the Uri. onCreate passes intent.data as before, and onNewIntent passes the new link. Each call builds its own AccountValidationPresenter, because the presenter receives the uri in its constructor and I have no sign that it is meant to be pointed at another link later. Splitting the method also means that both entry points treat incomplete links and errors identically.

A new presenter raises the question of what happens to the old one. Its request may still be in flight, and its late answer must not land on a screen that now belongs to a newer link. onNewIntent therefore clears presenter.disposables before it calls validateLink, while the presenter property still refers to the old presenter. The observer is registered there right after subscribing, so clearing disposes of it and its callbacks stop. The server may still complete that first validation; only its outcome is no longer displayed, which I accept because the user has moved on to another link.

For the screen swap, I add a boolean, replaceOutcome, which onNewIntent sets and which lets the next outcome pass the tag check. It goes back to false as soon as that outcome has been shown, so each link still gets one screen. The obvious alternative is to remove the old fragment when the new link arrives. That is fragile here, because commitAllowingStateLoss only schedules the transaction. An incomplete link calls accountValidationFailure synchronously, so findFragmentByTag would still find the old fragment and the new outcome would be dropped. With the flag, the pending state of the transaction does not matter.

Take a first link whose query is userId=7&emailId=12&code=old and which fails, followed by one with code=new which succeeds. Today the second link only reaches notifyAdjustUrl, and the failure fragment stays. With the change, replaceOutcome is true when accountValidationSuccessful runs, so the condition holds although the tag is already taken, and the success fragment replaces the failure one. Until the answer arrives, the earlier outcome stays in place and is not blanked out.

Opening the same link twice needs separate care. Validation codes are probably single use, so sending code=new again after it has succeeded could come back as a failure and overwrite a correct success screen. The same could happen with an impatient second tap while the first request is still running. For that reason onNewIntent returns early when the link equals presenter.uri and that link has not failed.

After a failure the same link should be sent again, because the cause may have been nothing more than a lost connection. A second boolean, linkFailed, records this. validateLink resets it to false and accountValidationFailure sets it to true, before the check on isDestroyed and isFinishing, so it reflects the result and not whether a fragment was shown. With code=old opened twice after a failure, the second tap sends a new request; with code=new opened twice after a success, the second tap changes nothing.

An intent can also arrive with no data at all, for instance when something simply brings the activity to the front. In onCreate a missing uri counts as an incomplete link and ends in failure. In a running instance that would replace a valid outcome for no reason, so onNewIntent leaves the screen alone when intent.data is null. A link that is present but lacks its code is different: the user did open it, so it goes through validateLink and ends on the failure screen. In every case notifyAdjustUrl still runs first, exactly as it does now.

Recreation is the subtle case. After a rotation onCreate runs again and reads the activity's intent, which without further action may still be the one that first launched the screen. I therefore call setIntent with the newer intent, so the recreated instance validates the latest link. One side effect is that handleDeepLinkIntent, which receives the activity in onCreate, probably sees the newer link after a recreation too, and that seems right to me.

The fragment manager also restores the earlier outcome fragment together with its tag. If the rotation falls between the arrival of the second link and its answer, a fresh replaceOutcome of false would make the tag check drop that answer again. The flag therefore goes into onSaveInstanceState and is read back in onCreate. On a first launch savedInstanceState is null and the flag is false, so the tag check decides alone, as it does today. linkFailed needs no saving, because onCreate validates the link again and that sets it afresh. If the whole process dies, Android probably hands back the original launch intent, so the newer link would have to be opened once more; I leave that case as it is.

The existing tests build the activity with Robolectric and call setup, and they go through onCreate with no saved state, so they should behave as they do now. New tests should deliver a second intent through the activity controller. They should check that a failure followed by a good link shows the success fragment, that a good link followed by one without a code shows the failure fragment, and that an intent without data changes nothing.

Tests should also count requests: repeating a link that succeeded sends none, and repeating one that failed sends one. A recreation between the second link and its answer deserves its own test, since it is the only one that exercises the saved flag. Several comments describe the old behaviour, namely those on the presenter property, on the disposables, in onNewIntent and on the shared tag, so I bring them in line, along with the summary at the top.

@@ -4,11 +4,14 @@
  * validateAccount on the io scheduler and takes the result on the main scheduler through
  * ValidationResultHandler. Errors and incomplete links hide the progress indicator and call
  * accountValidationFailure. Each outcome callback swaps in the matching AccountValidationFragment.
- * The presenter's disposables hold the subscription until onDestroy clears them.
+ * The presenter's disposables hold the subscription until onDestroy or a newer link clears them.
+ * A newer link that reaches a running instance is validated in the same way, and its outcome
+ * replaces the one on screen.
  */
 package com.syralor.handset.account.validation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -33,9 +36,22 @@
 class HandleEmailAccountValidationLinkActivity : BaseLoginActivity(), AccountValidationView {
 
     /**
-     * This is assigned only at the end of onCreate, and onDestroy reads it.
+     * This is assigned at the end of validateLink, which onCreate always calls. onNewIntent and
+     * onDestroy read it.
      */
     private lateinit var presenter: AccountValidationPresenter
+
+    /**
+     * True once the current link has ended in failure. Only then does opening the same link again
+     * send another request.
+     */
+    private var linkFailed = false
+
+    /**
+     * True from the arrival of a newer link until its outcome is shown. That outcome then takes
+     * the place of the one an earlier link left on screen.
+     */
+    private var replaceOutcome = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_handle_validation_link
@@ -58,9 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDeepLinkIntent(this)
+        // The previous instance may have been recreated before a newer link's outcome was shown.
+        replaceOutcome = savedInstanceState?.getBoolean(KEY_REPLACE_OUTCOME) ?: false
+        validateLink(intent.data)
+    }
+
+    /**
+     * Builds a new presenter for the link and validates it. A missing or incomplete link ends on
+     * the failure screen without a request.
+     */
+    private fun validateLink(link: Uri?) {
+        linkFailed = false
         val requestHeaderProvider = RequestHeaderProvider(this)
         val repository = AccountValidationRepository(requestHeaderProvider)
-        val accountValidationPresenter = AccountValidationPresenter(repository, intent.data)
+        val accountValidationPresenter = AccountValidationPresenter(repository, link)
         accountValidationPresenter.attachView(this)
         // A missing uri leaves linkData null. Each parameter, or "" when it is absent, passes
         // through Html.fromHtml, which decodes entities. For example, a code of "x&amp;y" is
@@ -88,8 +115,8 @@
                 accountValidationPresenter.attachedView().accountValidationFailure()
             })
             request.subscribe(observer)
-            // Tracking the observer lets onDestroy dispose of a request still in flight, so its
-            // callbacks no longer run.
+            // Tracking the observer lets onDestroy and onNewIntent dispose of a request still in
+            // flight, so its callbacks no longer run.
             accountValidationPresenter.disposables.add(observer)
         } else {
             accountValidationPresenter.attachedView().hideProgressIndicator()
@@ -106,9 +133,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link that reaches an already running instance goes only to notifyAdjustUrl. It is not
-        // validated, because validation runs only in onCreate.
         notifyAdjustUrl(applicationContext, intent.data)
+        val link = intent.data
+        // An intent without a link leaves the screen alone. So does the current link when it is
+        // opened again, unless it has failed and is worth another try.
+        if (link == null || (link == presenter.uri && !linkFailed)) {
+            return
+        }
+        // onCreate reads the activity's intent, so a recreated instance validates the newer link.
+        setIntent(intent)
+        // A request still in flight for the earlier link must not report its outcome any more.
+        presenter.disposables.clear()
+        replaceOutcome = true
+        validateLink(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier outcome's fragment is restored with its tag, so the flag has to survive too.
+        outState.putBoolean(KEY_REPLACE_OUTCOME, replaceOutcome)
     }
 
     override fun accountValidationSuccessful() {
@@ -122,17 +165,20 @@
                 transaction.replace(R.id.validation_fragment_container, newFragment, tag)
                 transaction.commitAllowingStateLoss()
             }
-            // Only shown once, tagged with the fragment's class name
-            if (isDetached(newFragment) && fragmentManager.findFragmentByTag(newFragment.javaClass.simpleName) == null) {
+            // Only shown once per link, tagged with the fragment's class name
+            if (isDetached(newFragment) && (replaceOutcome
+                            || fragmentManager.findFragmentByTag(newFragment.javaClass.simpleName) == null)) {
                 showFragment(newFragment.javaClass.simpleName)
+                replaceOutcome = false
             }
         }
     }
 
     override fun accountValidationFailure() {
+        linkFailed = true
         if (!isDestroyed && !isFinishing) {
             // The success and failure screens share the class-name tag. Whichever is added first
-            // stays, and a later call of either kind adds nothing.
+            // stays until the outcome of a newer link, or of a retry, replaces it.
             val newFragment = AccountValidationFragment.newFailInstance()
             val fragmentManager = supportFragmentManager
             val showFragment: (String) -> Unit = { tag ->
@@ -140,11 +186,17 @@
                 transaction.replace(R.id.validation_fragment_container, newFragment, tag)
                 transaction.commitAllowingStateLoss()
             }
-            // Only shown once, tagged with the fragment's class name
-            if (isDetached(newFragment) && fragmentManager.findFragmentByTag(newFragment.javaClass.simpleName) == null) {
+            // Only shown once per link, tagged with the fragment's class name
+            if (isDetached(newFragment) && (replaceOutcome
+                            || fragmentManager.findFragmentByTag(newFragment.javaClass.simpleName) == null)) {
                 showFragment(newFragment.javaClass.simpleName)
-            }
-        }
+                replaceOutcome = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLACE_OUTCOME = "replaceOutcome"
     }
 
 }
